The opt-in dialog's `setWindowStyle` takes a `shouldBeFullscreen` argument but ignores it and asks the presenter again. A caller passing `false` on a device the presenter calls fullscreen still gets the fullscreen theme and no max width. The value passed in should decide both the style and the max width, and opening the dialog should consult the presenter only once. The method's documentation should match.

`setWindowStyle` declares a `shouldBeFullscreen` parameter, but its first statement calls `presenter.shouldBeFullscreen()` and stores the result in a local named `fullscreen`. The `when` and the `hasMaxWidth` assignment both read that local, so the argument has no effect at all. In `onCreate` this stays hidden, because the argument there is itself `presenter.shouldBeFullscreen()`, and the two answers agree as long as the presenter is consistent. The method is public, though, and its signature promises something that the body does not do.

Suppose the presenter answers `true` and someone calls `setWindowStyle(false)`. Today `fullscreen` is `true`, so the dialog gets `STYLE_NO_FRAME` with `R.style.Dialog_FullscreenNoTitle`, and `hasMaxWidth` becomes `false`. That is the opposite of the request. When the body uses the argument, the same call gives `STYLE_NO_TITLE` with theme 0, and `hasMaxWidth` becomes `true`. For `setWindowStyle(true)` with the same presenter, both versions choose the fullscreen theme and set `hasMaxWidth` to `false`, so the ordinary phone case looks the same as before.

I could go the other way, dropping the parameter and letting the method keep asking the presenter. That would change a public signature, and it would tie the method to the device check for good. Keeping the parameter and trusting it is compatible with every existing call, and it leaves the decision in `onCreate`, where the presenter is already consulted. The style and the max width must come from the same value, since a fullscreen theme with a max width would contradict itself, so I use the argument for both. With a plain Boolean to branch on, an `if`/`else` reads more directly than a `when` over `true` and `false`.

There are two side effects. The presenter is asked once while the dialog is being created instead of twice, so a test that counts calls to `shouldBeFullscreen` would see a different number. Also, `setWindowStyle` no longer touches the presenter, so it can run without one, although `onCreate` still needs the presenter to be injected in order to compute the argument. Timing does not change: `setStyle` still has to run before the dialog is created, so a later call to `setWindowStyle` would update `hasMaxWidth` without restyling a dialog that already exists. I want the method's comment to say so. That comment also needs correcting because it explains the choice through `isOnPhone`, a name that the method does not use, when it should describe what each argument value gives.

A test should make the presenter and the argument disagree, because that is the only case that exposes the fault. With the presenter stubbed to `true`, `setWindowStyle(false)` should leave `getHasMaxWidth()` returning `true`, and with the stub at `false`, `setWindowStyle(true)` should leave it returning `false`. A further check on `onCreate` could verify that the presenter is asked exactly once and that its answer reaches the style.

@@ -55,6 +55,7 @@
         handler = Handler(Looper.getMainLooper())
         // setStyle only takes effect if it is called before the dialog is created, which is why
         // this step is in onCreate and not onCreateView.
+        // The presenter is asked only here. setWindowStyle acts on the value it is given.
         setWindowStyle(presenter.shouldBeFullscreen())
     }
 
@@ -119,21 +120,20 @@
     }
 
     /**
-     * For example, on a phone isOnPhone is true, which gives a frameless fullscreen theme and no
-     * max width. On a tablet it gives a plain untitled style with the default theme 0, and the max
-     * width is kept.
+     * Sets both the style and the max width from [shouldBeFullscreen]. True gives a frameless
+     * fullscreen theme and no max width. False gives a plain untitled style with the default
+     * theme 0, and the max width is kept.
+     *
+     * Call this before the dialog is created. A later call still changes the max width value, but
+     * it does not restyle a dialog that already exists.
      */
     fun setWindowStyle(shouldBeFullscreen: Boolean) {
-        val fullscreen = presenter.shouldBeFullscreen()
-        when (fullscreen) {
-            true -> {
-                setStyle(STYLE_NO_FRAME, R.style.Dialog_FullscreenNoTitle)
-            }
-            false -> {
-                setStyle(STYLE_NO_TITLE, 0)
-            }
+        if (shouldBeFullscreen) {
+            setStyle(STYLE_NO_FRAME, R.style.Dialog_FullscreenNoTitle)
+        } else {
+            setStyle(STYLE_NO_TITLE, 0)
         }
-        hasMaxWidth = !fullscreen
+        hasMaxWidth = !shouldBeFullscreen
     }
 
     fun setHasMaxWidth(hasMaxWidth: Boolean) {
